The View Report link decides that a day has no usage by checking whether the usage text contains "0.0". That matches real usage like "10.0 MB" or "100.05 GB", so those days wrongly show "The requested content is not available!" and their report never opens. A plain "0 MB" slips through and opens an empty report. The check should look at the actual amount: show the error only when that amount is zero, and open the report for any non-zero usage.

When the protocol report is enabled, onClick picks between the error toast and ProtocoReportActivity using `report.unit.contains("0.0")`. That is a substring test on display text, not a test of the number. Any amount with "0.0" inside it trips it. "10.0 MB" contains "0.0" starting at its second character, and "100.05 GB" contains it starting at its third. Both show the not-available toast even though the day clearly has traffic. The check also misses a zero written without that pattern. "0 MB" or "0 GB" does not contain "0.0", so it opens a report that has nothing in it. The bug is in this file's own decision, so the fix belongs here.

I want to read the amount and compare it with zero. The unit field is free display text, probably something like "12.5 MB" and possibly with a label in front. So I'll take the first run of digits, dots and commas in it. Anything before the first digit is skipped, and the run stops at the first other character, usually the space before the unit. Commas are dropped before parsing. That handles thousands separators such as "1,024.5 MB", and for a comma used as a decimal mark, removing it never turns a non-zero amount into zero or the reverse. Only the zero/non-zero answer matters here. The result goes through Double.parseDouble and is compared with 0.0.

I considered a tighter string rule, such as a regex for text that starts with "0.0" or a check with startsWith. Either still depends on how many decimals the server formats and would still get "0 MB" wrong. Parsing the number is the only version that follows the meaning of the field. I'm keeping it in a small private static helper next to onClick rather than inline. That keeps the branch readable and leaves the public `report` field and the constructor signature untouched, so the adapter's `new ReportClickListener(this, report)` still works unchanged.

For edge cases, text with no digits at all (an empty string or "N/A") has no amount to judge. Today such text does not contain "0.0" and opens the report, so I keep that: the helper returns false and the report opens. A malformed run like "1.2.3" makes parseDouble throw NumberFormatException. I catch it and treat it the same way, so the click never crashes where it opened a report before. A null unit would already throw today, and I leave that as it is. The else branch with the alert dialog is not involved.

Here are some examples. "10.0 MB": today the toast shows; afterwards the run is "10.0", which parses to 10.0, and the report opens with "Date" set to report.name. "0 GB": today the report opens; afterwards the run is "0", which parses to 0.0, and the toast "The requested content is not available!" with "ERROR" shows. "0.0 MB" shows the toast both before and after. The header comment at the top of the class describes the old substring rule, so it has to be reworded to say the toast appears when the amount read from the usage text is zero.

A test should call onClick with the protocol report enabled and pin down these cases. "10.0 MB" and "100.05 GB" must start the activity. "0 MB", "0.0 MB" and "0,00 GB" must show the error toast. "N/A" and "1.2.3 MB" must still start the activity as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a daily card's View Report link. When AppUtils.protocolReportEnabled is set, it
- * opens the protocol report for the card's name, unless the usage text contains "0.0", in which
- * case it shows an error toast. Otherwise a non-cancelable dialog offers to open
+ * opens the protocol report for the card's name, unless the first amount read from the usage text
+ * is zero, in which case it shows an error toast. Text with no readable amount still opens the
+ * report. Otherwise a non-cancelable dialog offers to open
  * BroadbandFragmentActivity. All UI goes through DailyCardAdapter's static context and helpers.
  */
 package app.adapter;
@@ -25,7 +26,8 @@
     @Override
     public void onClick(View view) {
         if (AppUtils.protocolReportEnabled) {
-            if (report.unit.contains("0.0")) {
+            // Compare the amount itself, so values such as "10.0 MB" are not mistaken for zero.
+            if (isZeroUsage(report.unit)) {
                 DailyCardAdapter.prefsHelper.showStatusToast("The requested content is not available!", "ERROR");
             } else {
                 Intent intent = new Intent(DailyCardAdapter.appContext, ProtocoReportActivity.class);
@@ -52,4 +54,30 @@
             });
         }
     }
+
+    /*
+     * Reads the first amount in the usage text, ignoring any label before it and the unit after it,
+     * and reports whether that amount is zero. Text without a readable amount is not treated as zero.
+     */
+    private static boolean isZeroUsage(String unit) {
+        String text = unit.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        if (start == end) {
+            return false;
+        }
+        try {
+            // Dropping commas never changes whether the amount is zero.
+            return Double.parseDouble(text.substring(start, end).replace(",", "")) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
